The date and time dialog on the together-play publish screen lets people pick moments that have already passed. If the stored time is from an earlier day, the dialog opens on that past moment. Nothing stops someone from scrolling the date or the hour backwards, and confirming writes the past time into the form.

An event cannot be published for a time that is gone. The dialog should open on the current minute when the given time has passed. It should also refuse any pick earlier than the current minute, on every Android version the app supports.

Today the dialog treats every moment the same. When `initPickers` gets a non-empty title, it parses it with `parseDateTime` and seeds the pickers with whatever comes back. A title left over from yesterday therefore opens on yesterday. After that, every picker change ends in `updateDisplay`. It reads the date picker and the time picker, builds a Calendar with `calendar.set(...)`, formats it as yyyy年MM月dd日 HH:mm into `dateText`, and sets the dialog title. There is no comparison with the present anywhere. Since the confirm button copies `dateText` into the text view, a past moment reaches the form without any check.

The screen that uses this dialog builds it from a stored `time` string and calls `show(timeView)`. That makes the stale-title case ordinary: the user fills in a time, comes back later, and reopens the picker. For a publish form, the only sensible lower bound is "now", and the dialog itself is the natural place to enforce it. Then every path into `dateText` passes through one check.

One route the code already suggests is `DatePicker.setMinDate`. It looks attractive, but it is not enough. It exists only from API 11, and it bounds days, not minutes, so today's date stays reachable with an hour that has already passed. `TimePicker` has no lower bound at all. The file already has an unused `getSdkVersion` helper, so the platform bound can be applied where it exists. The real rule still has to live in `updateDisplay`, because every change goes through it. I use both: `setMinDate` greys out earlier days where the platform supports it, and `updateDisplay` does the minute-level check everywhere.

Comparisons need a fixed granularity. `calendar.set(year, month, day, hour, minute)` leaves seconds and milliseconds at the current instant's values, as the existing comment on `updateDisplay` says. `parseDateTime` behaves the same way, because it also starts from `Calendar.getInstance()`. Comparing such a Calendar with a fresh `Calendar.getInstance()` would mix in seconds and the few milliseconds between the two calls. Picking the current minute could then count as "before now", and any correction would keep re-triggering itself. So I add a small static helper that clones a Calendar and zeroes SECOND and MILLISECOND. A second helper returns the current moment truncated that way. The rule is then: a picked moment is too early if its truncated form is `before` the truncated present. Picking the current minute is allowed.

In `initPickers`, after the parse or default branch, the seed Calendar is compared against that earliest moment and replaced by it when it lies earlier. For an empty title the seed is `Calendar.getInstance()` itself, so its truncated form equals the earliest moment and nothing changes. The unpadded `title` built in that branch still only serves as the first dialog title until `show` calls `updateDisplay`. For a stale title, `title` keeps the old string. The pickers start on the current minute, though, and `updateDisplay` in `show` overwrites the dialog title with the corrected, padded text right after the dialog is built.

`setMinDate` goes in `show`, just before `initPickers`. At that point `datePicker.init` has not yet attached the date listener, so nothing can call `updateDisplay` while `dialog` is still null. The bound is the truncated present. That lies at or slightly before the real present, so the seeded date is never outside it.

`updateDisplay` becomes the enforcement point. It builds the picked Calendar as today, then compares its truncated form with the earliest moment. When it is too early, it moves both pickers to that earliest moment and formats the earliest moment instead of the picked one. Moving the pickers is the delicate part. `datePicker.updateDate` notifies the date listener, and `setCurrentHour`/`setCurrentMinute` notify the time listener that `show` attaches. Those listeners probably call back into `updateDisplay`: the date listener through its owner, the time listener through `onTimeChanged`. Without protection the correction would re-enter itself halfway through, reading a date picker that has moved and a time picker that has not.

A private boolean field, `correcting`, handles that. A helper `moveTo` sets it, updates the date and both time fields inside a try, and clears it in a finally. `updateDisplay` returns immediately while the flag is set. The nested calls do nothing, and the outer call finishes by formatting the earliest moment into `dateText` and the title. Once the pickers are in place, the next genuine user change goes through the normal path. A counter or removing and re-adding listeners would also work. But `TimePicker` has no getter for its listener, and a single flag checked at the top of the one method both listeners reach is the smallest thing that is correct.

Here is a concrete case, assuming the current time is 2024-05-10 14:37:20 and the title is "2024年05月09日 20:00". Today the pickers open on 9 May 20:00 and confirming writes "2024年05月09日 20:00". With the new lines, the parsed Calendar truncates to 9 May 20:00:00, which is before 10 May 14:37:00. The seed becomes the earliest moment, the pickers open on 10 May 14:37, and `show` titles the dialog "2024年05月10日 14:37".

A second case starts from that state with the user scrolling the hour to 13. Today `dateText` becomes "2024年05月10日 13:37". With the new lines, 13:37 is before 14:37, so both pickers jump back to 14:37 and the title reads "2024年05月10日 14:37". Scrolling to 15 stays at 15:37 untouched. A pick of exactly 14:37 while the clock shows 14:37:50 also stays, because both sides truncate to 14:37:00.

There are a few edge cases. The dialog can stay open across a minute boundary. The check runs at each change, so a user who changes nothing after 14:37 and confirms at 14:38 gets a time one minute old. I accept that, because the check stays tied to picker changes and does not need a timer. Around midnight, moving to the earliest moment also moves the date picker, which is why `moveTo` updates the date as well as the time. On devices below API 11 earlier days remain visible, but choosing one is immediately pulled back by `updateDisplay`. If the date listener does more than call `updateDisplay`, that still has to be checked. It most likely only delegates here.

Everything else stays as it is. `show`'s signature, the constructor, the confirm and cancel texts, and the output format of `dateText` are all unchanged. The public static `cutAround` is untouched, and so is `parseDateTime` with its NumberFormatException for malformed titles. `onTimeChanged` still delegates, and the late attachment of the time listener still keeps `initPickers` from reaching it. The class header comment gains a sentence on the new rule, and the doc comment on `updateDisplay` gains two, on the correction and the early return.

A test should fix the clock, or build titles relative to it. It should check that a past title opens on the current minute and that a future title opens unchanged. Changing the time picker to an earlier hour on today's date should leave `dateText` at the current minute. The current minute itself should be accepted even with seconds elapsed. It should also assert that the correction leaves `correcting` false afterwards, so that the next user change is handled again.

@@ -4,7 +4,9 @@
  * show inflates the layout, seeds the pickers through initPickers, and then shows the dialog. The
  * picker and button listeners in this package read and write the package-private fields activity,
  * dateText, datePicker, timePicker and dialog. Each picker change formats the picked moment again
- * into dateText and the dialog title.
+ * into dateText and the dialog title. Moments before the current minute cannot be picked: a past
+ * title opens on the current minute, days before today are disabled where the platform allows,
+ * and a change that lands in the past moves both pickers forward to the current minute.
  */
 package com.apps.zaiwan.publish.togetherplay.view;
 
@@ -42,6 +44,11 @@
     DatePicker datePicker;
     TimePicker timePicker;
     AlertDialog dialog;
+    /**
+     * True while moveTo puts the pickers on the earliest allowed moment. The picker listeners
+     * fire during that move, and updateDisplay returns at once for them.
+     */
+    private boolean correcting = false;
 
     /**
      * @param activity
@@ -67,6 +74,13 @@
             calendar = parseDateTime(title);
         }
 
+        // A title that has already passed, such as one kept from an earlier day, opens on the
+        // current minute instead, so the dialog never starts on a moment that cannot be picked.
+        Calendar earliest = earliestMoment();
+        if (truncateToMinute(calendar).before(earliest)) {
+            calendar = earliest;
+        }
+
         // Calendar months are 0-based, as DatePicker expects, so MONTH is passed unchanged; init
         // also attaches the date listener.
         datePicker.init(calendar.get(Calendar.YEAR),
@@ -103,6 +117,12 @@
         LinearLayout dateLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
         datePicker = (DatePicker) dateLayout.findViewById(R.id.datepicker);
         timePicker = (TimePicker) dateLayout.findViewById(R.id.timepicker);
+        // DatePicker accepts a lower bound from API 11 on; older versions rely on the check in
+        // updateDisplay alone, which also covers the time picker on every version. Set before
+        // initPickers, while init has not yet attached the date listener.
+        if (getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
+            datePicker.setMinDate(earliestMoment().getTimeInMillis());
+        }
         this.initPickers(datePicker, timePicker);
         timePicker.setIs24HourView(true);
         // Attached only after initPickers has set hour and minute, so those setup calls reach no
@@ -128,15 +148,44 @@
 
     /**
      * Ignores its arguments and reads both pickers; seconds and milliseconds keep the current
-     * time's values because set() leaves them.
+     * time's values because set() leaves them. A picked moment before the current minute moves
+     * both pickers to the current minute, and that minute is shown instead. Calls that arrive
+     * while the pickers are being moved return at once.
      */
     public void updateDisplay(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+        if (correcting) {
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+
+        Calendar earliest = earliestMoment();
+        if (truncateToMinute(calendar).before(earliest)) {
+            moveTo(earliest);
+            calendar = earliest;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         dateText = sdf.format(calendar.getTime());
         dialog.setTitle(dateText);
+    }
+
+    /**
+     * Puts both pickers on the given moment. The picker listeners fire during the move, so the
+     * correcting flag keeps their calls to updateDisplay from running a second check.
+     */
+    private void moveTo(Calendar moment) {
+
+        correcting = true;
+        try {
+            datePicker.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(moment.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(moment.get(Calendar.MINUTE));
+        } finally {
+            correcting = false;
+        }
     }
 
     /**
@@ -192,4 +241,25 @@
 
         return "";
     }
+
+    /**
+     * Returns a copy of the given moment with seconds and milliseconds cleared, so moments are
+     * compared by minute as the pickers show them.
+     */
+    private static Calendar truncateToMinute(Calendar moment) {
+
+        Calendar copy = (Calendar) moment.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
+    /**
+     * The earliest moment that may be picked: the current minute, with seconds and milliseconds
+     * cleared.
+     */
+    private static Calendar earliestMoment() {
+
+        return truncateToMinute(Calendar.getInstance());
+    }
 }
